The vehicle step tests cover a successful VIN scan and an empty make, and nothing else. No test says what happens when the user backs out of the scanner, or when the year is the field left empty. Either path could break without a failing test, and both are ordinary things to do on a walk-around. Please cover them. A cancelled scan must leave year and make as they were and the step usable, and Next without a year must keep the step and flag only the year. The existing checks must stay as strict as they are.

The header describes two behaviours: a scanned VIN fills year and make, and Next with an empty make flags only the make. Each has a mirror case that nothing pins down. The scanner is started for a result, so it can also come back cancelled, and the year can be the missing field just as easily as the make. I want one test for each of these.

The cancelled case needs the same opening moves as the successful one: click tv_scan_vin, wait for the started intent, check that it goes to CaptureActivity, then call receiveResult. Today those moves sit inline in aScannedVinFillsYearAndMakeFromTheDecode with RESULT_OK and the extras fixed in place. Copying them would give two versions of the handshake to maintain, so I move them into answerScan, which takes the result code and the data. The component check moves along with them, so it now guards both scans instead of one.

The data parameter has to be nullable, because a cancelled activity normally returns no intent. Passing RESULT_CANCELED with null is the plain form of backing out, and it is also the harsher input, since a handler that reads extras without looking at the result code would fail on it. I could pass an empty Intent instead, but that would hide exactly this mistake. The screen's result handler is probably already fine with null, but that still has to be confirmed by running the new test.

The difficult part of the cancelled case is proving that nothing happens. An assertion directly after receiveResult could pass simply because an unwanted update is still queued. I therefore type 2019 as the year, cancel the scan, press Next and wait until layout_make shows an error. That wait is a positive signal: it can only end if the step is still alive and still considers the make missing. Only then do I compare the fields, so the comparison comes as late as possible.

With concrete values, the successful scan behaves as before: the VIN 1HGAB1E59FA100000 answered with RESULT_OK must still give 2015 and HONDA, now read through yearAndMake instead of two findViewById calls inside one assertion. The order in that list is year first and then make, the same as in the present assertion. For the cancelled scan, a year of 2019 and an untouched make must give 2019 and an empty string. If the cancel wiped the year, the list would start with an empty string and the test would fail. If it somehow filled the make, the wait for the make error would most likely time out.

The empty year case mirrors the existing make case. I fill only the make, press Next, wait for an error on layout_year, and assert that layout_make has none. The existing test asserts that layout_year has no error, but that alone would also hold if the year were never validated at all. The two tests together show that each field is judged separately. The make is free text here, so I use the neutral value Custom, on the assumption that the step does not compare it against a list of known makes, which the first run will confirm.

I do not assert the wording of the year error. I would be guessing the string, and the behaviour that matters is which field gets flagged. I also leave out the case where both fields are empty, because whether the step should flag both at once or stop at the first is a product decision that these tests do not settle. As in the make test, I check that the field is still visible at the end, to express that the step stays.

The header comment has to follow, since it speaks of both tests and mentions only the make. It should name the cancelled scan and either empty field. The remark about the hand-built extras loses its place when the handshake moves, and the putExtra calls already show the two keys, so the description of answerScan only needs to say that the answer is given by hand.

@@ -1,7 +1,8 @@
 /*
  * Covers the walk-around's vehicle step. A scanned VIN must fill year and make from the decode,
- * and Next with the make left empty must keep the step and flag only the make field. Both tests
- * first reach the step through openStepAfterClip with a 5000-byte clip. They then drive it by
+ * and a cancelled scan must leave both fields as they were. Next with the year or the make left
+ * empty must keep the step and flag only the empty field. All tests first reach the step through
+ * openStepAfterClip with a 5000-byte clip. They then drive it by
  * clicks, answer started-for-result intents by hand with receiveResult, and pump with idleUntil
  * until the expected view state appears.
  */
@@ -33,26 +34,43 @@
     /** A walk-around with a gallery clip, kept by the maker, stands on the vehicle step. */
     private fun openVehicleStep() = openStepAfterClip(R.id.tv_walkaround, R.id.edt_year, 5000).first
 
-    @Test
-    fun aScannedVinFillsYearAndMakeFromTheDecode() {
-        val home = openVehicleStep()
+    private fun yearAndMake(home: Activity) =
+        listOf(R.id.edt_year, R.id.edt_make).map { home.findViewById<EditText>(it).text.toString() }
+
+    /** Opens the scanner from the step and answers it by hand with [resultCode] and [data]. */
+    private fun answerScan(home: Activity, resultCode: Int, data: Intent?) {
         val screen = shadowOf(home)
         home.findViewById<View>(R.id.tv_scan_vin).performClick()
         idleUntil("scanner") { screen.peekNextStartedActivityForResult() != null }
         val scan = screen.nextStartedActivityForResult.intent
-        // The scan must go to the journeyapps capture activity. Its answer is built by hand with
-        // the SCAN_RESULT and SCAN_RESULT_FORMAT extras that this scanner returns.
+        // The scan must go to the journeyapps capture activity.
         assertEquals("com.journeyapps.barcodescanner.CaptureActivity", scan.component?.className)
+        screen.receiveResult(scan, resultCode, data)
+    }
 
+    @Test
+    fun aScannedVinFillsYearAndMakeFromTheDecode() {
+        val home = openVehicleStep()
         // the scanner reads the VIN of a 2015 Honda
         val vin = "1HGAB1E59FA100000"
-        screen.receiveResult(scan, Activity.RESULT_OK,
+        answerScan(home, Activity.RESULT_OK,
             Intent().putExtra("SCAN_RESULT", vin).putExtra("SCAN_RESULT_FORMAT", "CODE_128"))
         // The wait ends as soon as make has any text. Year is read in the same assert that
         // follows.
         idleUntil("decode") { home.findViewById<EditText>(R.id.edt_make).text.isNotEmpty() }
-        assertEquals(listOf("2015", "HONDA"),
-            listOf(home.findViewById<EditText>(R.id.edt_year).text.toString(), home.findViewById<EditText>(R.id.edt_make).text.toString()))
+        assertEquals(listOf("2015", "HONDA"), yearAndMake(home))
+    }
+
+    @Test
+    fun aCancelledScanLeavesTheFieldsAndTheStepUsable() {
+        val home = openVehicleStep()
+        home.findViewById<EditText>(R.id.edt_year).setText("2019")
+        answerScan(home, Activity.RESULT_CANCELED, null)
+        // The make error shows that the step still answers Next and still has no make. The
+        // fields are read only after it, so that a late change would be seen too.
+        home.findViewById<View>(R.id.btn_next).performClick()
+        idleUntil("check after cancel") { home.findViewById<TextInputLayout>(R.id.layout_make).error != null }
+        assertEquals(listOf("2019", ""), yearAndMake(home))
     }
 
     @Test
@@ -70,4 +88,15 @@
         // instead of moving on.
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.edt_make).visibility)
     }
+
+    @Test
+    fun nextWithAnEmptyYearFlagsOnlyTheYearAndStays() {
+        val home = openVehicleStep()
+        home.findViewById<EditText>(R.id.edt_make).setText("Custom")
+        home.findViewById<View>(R.id.btn_next).performClick()
+        idleUntil("year check") { home.findViewById<TextInputLayout>(R.id.layout_year).error != null }
+
+        assertNull(home.findViewById<TextInputLayout>(R.id.layout_make).error)
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.edt_year).visibility)
+    }
 }
